When the bundled course configuration cannot be loaded, subscribers get almost nothing to work with. A missing or empty asset, or one that holds only a JSON null, produces a bare exception with no message. Malformed JSON comes out as a raw parser exception that does not say which file was involved. The app cannot tell these cases apart or show a useful message. Loading should fail with an error that names the asset, states which kind of failure occurred, and keeps the underlying parser error. Successful loads must behave exactly as they do now.

Today `loadCourseConfig` builds a cold Flowable. Each subscription reads `home_course_config.json` through `FileUtils.getAssetsFile` and hands the string to `new Gson().fromJson(json, CourseConfigModel.class)`. If the bean is non-null, it wraps it in a `Result` with code 200, emits it and completes. If the bean is null, it calls `emitter.onError(new Exception())`. Any exception thrown by Gson is not caught and travels out of `subscribe`, where `Flowable.create` routes it to `onError`.

This leaves two different failure shapes, and both are poor. Gson returns null for a null input, for an empty or whitespace-only document, and for the literal text `null`. All of these become a plain `Exception` with no message and no cause. A subscriber cannot tell whether the asset was missing or whether it held nothing usable. Malformed JSON surfaces as a `JsonSyntaxException`, which carries the parser's detail but no hint of which asset was read. Neither form lets a caller decide what to show or log without guessing.

What I want is one error type that every failure of this local loading goes through. It should name the asset, give a reason from a small fixed set, and carry a readable message. When a parser failure started it, it should keep that failure as its cause. I will make it a public static nested exception inside the data source with a nested enum for the reason. Callers can then check the reason instead of parsing message text. Three reasons cover the cases the current code can reach. The first is that the asset is missing or empty, meaning the string came back null or blank. The second is that the asset is not valid JSON, meaning Gson threw. The third is that the asset holds no JSON object, meaning Gson parsed the text but returned null.

I also want to split the work apart. The read-and-parse step becomes a plain method that either returns a bean or throws the new exception, and it knows nothing about Rx. The Flowable wrapper becomes a generic helper that takes a file name and a class. `loadCourseConfig` then reduces to a call to that helper with the course config asset and `CourseConfigModel.class`. The fixed file name moves into a named constant next to the fields. The comment saying that `isHomepage` plays no part stays where the call is made, because that is still true. Making the helper generic costs nothing and keeps the error handling in one place in case another asset-backed method is ever added. The envelope is still built by hand with code 200, so results keep matching the shape of remote ones.

I considered keeping everything inline in the anonymous `subscribe` and just swapping `new Exception()` for a message. That would fix only the null branch. Malformed JSON would still escape as a raw Gson exception. Catching it inline would pile three branches into the callback and mix parsing with emission. A separate parse method that throws a checked exception lets `subscribe` do one thing: on success emit the result and complete, on failure call `onError` with the exception and return.

For the parse step, I check the raw string first. If it is null or its trimmed length is zero, I throw with the missing-or-empty reason before Gson sees it. That separates "nothing to read" from "read something but it was wrong". I keep `getAssetsFile` as it is called today. Whether it returns null or an empty string when the asset is absent probably depends on how it handles I/O failure, and the blank check covers both.

I then call `new Gson().fromJson(json, type)` inside a try that catches `JsonParseException`. That is the common superclass of `JsonSyntaxException` and `JsonIOException`, so both are wrapped with the malformed reason and kept as the cause. Type mismatches, such as a string where the model expects a number, are probably also reported by Gson as `JsonSyntaxException`, so they land in the same branch. That fits: the document does not describe the expected shape.

Finally, if Gson returns null for non-blank text, I throw with the no-object reason. In practice this is the literal `null`, possibly surrounded by whitespace.

Here is what one example gives now and after the change. An asset whose content is an empty string today makes Gson return null, and the subscriber receives an `Exception` whose message is null. With the new lines, the blank check catches it first. The subscriber receives the new exception with reason missing-or-empty, file name `home_course_config.json`, and message "asset home_course_config.json is missing or empty".

A second example is an asset that holds a truncated document such as `{"a":`. Today Gson throws a `JsonSyntaxException` that reaches `onError` as is. With the new lines, the subscriber receives the new exception with the malformed reason and the message "asset home_course_config.json is not valid JSON", and `getCause()` returns that same `JsonSyntaxException`.

Callers will notice one visible difference. The error for malformed JSON is no longer a `JsonSyntaxException` itself; it is wrapped. Any code that checks for the Gson type directly would need to look at the cause. The repository obtains this source through `getInstance(context)`, and that path does not change. I expect error handling further up to be generic over `Throwable`, but that still has to be checked. The success path is the same as today: one `Result` with code 200 and the parsed bean, then completion, under the same BUFFER backpressure strategy.

The error is raised inside `subscribe` and passed to `onError` directly, so nothing is thrown across the Rx boundary for the cases we recognise. If `getAssetsFile` itself throws, that still propagates out of `subscribe`, and `Flowable.create` still delivers it to `onError` as before. I am not wrapping it, because that code lives elsewhere and its failure modes are not something this class decides.

Some comments have to change with the code. The header comment says the Flowable emits "an error when parsing yields no object". It now has to describe the three reasons and say that the error names the asset. The constructor comment says the stored context is used by `loadCourseConfig` to read assets. Reading now happens in the parse method, so it should say that. The inline comments that described Gson's null-versus-throw behaviour move next to the branches that now handle those cases.

The exception follows the file's style. Its fields are prefixed with `m`, and it has getters for the file name and reason. Its constructor is package-private, so only this data layer creates it, but the class and enum are public so callers can inspect them. It extends `Exception`, which `onError` accepts. Nothing in the rest of the class depends on it beyond the parse method and the `subscribe` callback that catches it.

A test should cover four cases. With an empty asset string, the subscriber sees exactly one error of the new type with the missing-or-empty reason and no cause. With the text `null`, it sees the no-object reason. With truncated JSON, it sees the malformed reason and the cause is a `JsonParseException`. With a valid document, it receives a single `Result` with code 200 whose data is the parsed model, then completion. Each error case should also assert that `getFileName()` returns `home_course_config.json`.

@@ -2,15 +2,16 @@
  * Serves the course configuration from a JSON file bundled in the app's assets instead of the
  * network. It wraps that data in the same Result envelope that remote calls return.
  * loadCourseConfig builds a cold Flowable: on each subscription it reads the asset and parses it
- * with Gson. It then emits one Result with code 200 followed by completion, or an error when
- * parsing yields no object. One instance per process is kept, built from the first context
- * supplied.
+ * with Gson. It then emits one Result with code 200 followed by completion, or an error that
+ * names the asset and tells whether it was missing or empty, was not valid JSON, or held no
+ * JSON object. One instance per process is kept, built from the first context supplied.
  */
 package com.alvimex.sekt.data.local;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvimex.sekt.bean.CourseConfigModel;
 import com.alvimex.sekt.bean.CourseDetailModel;
 import com.alvimex.sekt.bean.CourseListModel;
@@ -46,8 +47,13 @@
 
     private Context mContext;
 
+    /**
+     * Asset that holds the layout data of the guided-learning module.
+     */
+    private static final String COURSE_CONFIG_ASSET = "home_course_config.json";
+
     private KidLocalDataSource(Context context) {
-        // The stored context is what loadCourseConfig uses to read the assets.
+        // The stored context is what parseAsset uses to read the assets.
         mContext = Preconditions.checkNotNull(context, "context cannot be null");
     }
 
@@ -73,38 +79,70 @@
      */
     @Override
     public Flowable<Result<CourseConfigModel>> loadCourseConfig(boolean isHomepage) {
+        // The file name is fixed, and isHomepage plays no part in what is read.
+        return loadAsset(COURSE_CONFIG_ASSET, CourseConfigModel.class);
+    }
+
+    /**
+     * Builds a cold Flowable that reads and parses the given asset on each subscription and
+     * emits it wrapped in a Result with code 200, followed by completion. Every failure to turn
+     * the asset into data is reported as a LocalDataException.
+     */
+    private <T> Flowable<Result<T>> loadAsset(final String fileName, final Class<T> type) {
         // Flowable.create defers all work until subscription, so each subscriber reads and parses
         // the file again, on whatever scheduler it subscribes on.
-        return Flowable.create(new FlowableOnSubscribe<Result<CourseConfigModel>>() {
+        return Flowable.create(new FlowableOnSubscribe<Result<T>>() {
             @Override
-            public void subscribe(FlowableEmitter<Result<CourseConfigModel>> emitter) {
-                // The file name is fixed, and isHomepage plays no part in what is read.
-                String json = FileUtils.getAssetsFile("home_course_config.json", mContext);
-
-                // Gson returns null when the input is null or holds no JSON, which leads to the
-                // error branch. Malformed JSON throws instead, and Flowable.create passes that
-                // exception on to onError.
-                CourseConfigModel bean = new Gson().fromJson(json, CourseConfigModel.class);
-
-                if (bean == null) {
-                    // The exception carries no message, so subscribers learn only that loading
-                    // failed.
-                    emitter.onError(new Exception());
-                } else {
-                    Result<CourseConfigModel> result = new Result<CourseConfigModel>();
-                    // The envelope is filled by hand, with code 200 and the parsed bean, so it
-                    // matches the shape of remote results and callers can treat both alike.
-                    result.setCode(200);
-                    result.setData(bean);
-                    emitter.onNext(result);
-                    // Exactly one item is emitted and then the stream completes. The BUFFER
-                    // strategy holds that item until downstream requests it.
-                    emitter.onComplete();
+            public void subscribe(FlowableEmitter<Result<T>> emitter) {
+                T bean;
+                try {
+                    bean = parseAsset(fileName, type);
+                } catch (LocalDataException e) {
+                    emitter.onError(e);
+                    return;
                 }
+                Result<T> result = new Result<T>();
+                // The envelope is filled by hand, with code 200 and the parsed bean, so it
+                // matches the shape of remote results and callers can treat both alike.
+                result.setCode(200);
+                result.setData(bean);
+                emitter.onNext(result);
+                // Exactly one item is emitted and then the stream completes. The BUFFER
+                // strategy holds that item until downstream requests it.
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Reads the asset and parses it into the given type, or throws a LocalDataException that
+     * names the asset and tells why it could not be used.
+     */
+    private <T> T parseAsset(String fileName, Class<T> type) throws LocalDataException {
+        String json = FileUtils.getAssetsFile(fileName, mContext);
+        if (json == null || json.trim().length() == 0) {
+            throw new LocalDataException(fileName, LocalDataException.Reason.MISSING_OR_EMPTY,
+                    "asset " + fileName + " is missing or empty", null);
+        }
+
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers both syntax errors and read failures inside Gson; the original error is
+            // kept as the cause.
+            throw new LocalDataException(fileName, LocalDataException.Reason.MALFORMED,
+                    "asset " + fileName + " is not valid JSON", e);
+        }
+
+        // Gson returns null for non-blank text such as a bare JSON null.
+        if (bean == null) {
+            throw new LocalDataException(fileName, LocalDataException.Reason.NO_OBJECT,
+                    "asset " + fileName + " holds no JSON object", null);
+        }
+        return bean;
+    }
+
     //region==============================不实现的接口==============================
     @Override
     public Flowable<Result<NewVersionModel>> checkNewVersion() {
@@ -153,4 +191,35 @@
 
     //endregion
 
+    /**
+     * Raised when a bundled asset cannot be turned into data. It names the asset and tells
+     * whether the file was missing or empty, was not valid JSON, or held no JSON object.
+     */
+    public static class LocalDataException extends Exception {
+
+        public enum Reason {
+            MISSING_OR_EMPTY,
+            MALFORMED,
+            NO_OBJECT
+        }
+
+        private final String mFileName;
+
+        private final Reason mReason;
+
+        LocalDataException(String fileName, Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            mFileName = fileName;
+            mReason = reason;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
 }
